A last seen or last delivered position in the cached thread is one fact kept in three columns: message id, time and nanos. Today each column can only be written by its own setter, so every writer has to repeat the same three calls. Leaving one out silently mixes the old position with the new one.

Please make it possible to record each of the three positions, the user's last seen and the partner's last seen and last delivered, whole in a single step. Existing accessors, column names and stored values must stay as they are.

The entity describes the user's last seen message by lastSeenMessageId, lastSeenMessageTime and lastSeenMessageNanos, and the comment on the first of them says each is set by its own setter. The partner's last seen and last delivered messages follow the same pattern. That makes three positions of three columns each, and nothing in the class treats any of them as a unit. The knowledge that the columns belong together lives only in comments.

The cost falls on whoever writes a position. Moving one forward takes three statements, and code that moves all three positions needs nine. Every such place has to repeat the same grouping correctly. The setters are plain assignments, so a forgotten call raises nothing: the row simply keeps the older value in that column.

Take a row whose user position is id 100, time 5000, nanos 10, and a newer message with id 120, time 6000, nanos 20. With the present setters, a writer that calls setLastSeenMessageId(120) and setLastSeenMessageTime(6000) but overlooks the nanos leaves 120, 6000, 10, which describes no real message. With one call, setLastSeenMessage(120, 6000, 20), the row holds 120, 6000, 20, and there is no way to supply only two of the values because the compiler wants all three.

The partner side behaves alike. On a fresh object all the partner columns are 0, and setting only the id of the last delivered message to 77 gives 77, 0, 0. Calling setPartnerLastDeliveredMessage(77, 9000, 5) gives 77, 9000, 5 and leaves the partner's last seen columns at 0, since each group writes only its own three fields. That independence matters: delivered and seen are separate facts, and neither should be derived from the other here.

The more radical option is to replace the nine fields with a small value type and let Room embed it three times with a prefix. I decide against it. The columns are an existing stored layout, and an embedded object brings its own rules on nullability and column naming that would have to reproduce that layout exactly. Anything that maps this class by field name would probably also stop finding the fields. All of that is a lot of risk for a class whose job is to be a flat row, so the fields stay and the grouping is expressed as methods on top of them.

I keep every single-column setter. The header comment says Room uses the getters and setters to reach the private fields, and the thread DAO implementation builds an empty ThreadVo and binds statements from getters such as getLastSeenMessageId and getPartnerLastDeliveredMessageTime. Removing or narrowing any of them would break that. The combined setters are an addition for code that has a whole position in hand, and existing callers compile and behave as before.

The new names need a little care because Room pairs setters with fields by name. Room looks for a setter with one parameter, and the combined ones take three, so they should not be candidates for any column. None of them reuses the name of an existing single-column setter either, so no overload arises. A normal build with the annotation processor is enough to confirm this.

Three long parameters in a row can be swapped without the compiler noticing, and that is the real weakness of this shape. I use the same order everywhere, id then time then nanos, which is also how the comments list them, and I state it in the documentation of each method. The parameters are called messageId, messageTime and messageNanos instead of plain id, because the row has an id of its own and a shadowed name invites mistakes. The methods do no checking, in line with the header's statement that values are stored as is: an older position, or a negative number, is accepted just as it is today. Deciding whether a position may move backwards belongs to the writer.

The comments have to follow. The header should mention that a position can be written together, and the comment that ends with each column being set by its own setter would no longer be the whole story. I also want it to say that a single-column setter leaves the other two columns alone, since that is the trap. partnerLastMessageId gets no combined setter: it is kept by id only, so there is nothing to group.

A test needs no database. It should set each position with distinct numbers and read all three values back through the existing getters, which catches a swapped assignment. It should also check that writing one position leaves the other two untouched, and that a single-column setter still changes only its own column. Writers elsewhere that make the three calls can move over later, one at a time, since both ways end in the same fields.

@@ -3,7 +3,8 @@
  * summary of the last message, the read and delivery positions of the user and the partner,
  * counts, and flag columns such as mute, pin and closed. Every column has a plain getter and
  * setter that Room uses to read and write the private fields. Each one stores or returns the value
- * as is, with no checks.
+ * as is, with no checks. A last seen or last delivered position spans three columns (id, time and
+ * nanos), so each position also has one setter that writes its three columns together.
  */
 package com.fennolin.podchat.cachemodel;
 
@@ -65,13 +66,15 @@
 
     /**
      * The user's last seen message is described three ways: its id here, plus its time and nanos
-     * in lastSeenMessageTime and lastSeenMessageNanos, each set by its own setter.
+     * in lastSeenMessageTime and lastSeenMessageNanos. setLastSeenMessage writes all three, while
+     * the setter of a single column leaves the other two as they were.
      */
     private long lastSeenMessageId;
 
     /**
      * Partner positions follow a similar pattern: the last message is kept by id only, while last
-     * seen and last delivered are each kept by id, time and nanos.
+     * seen and last delivered are each kept by id, time and nanos. Those two are written whole by
+     * setPartnerLastSeenMessage and setPartnerLastDeliveredMessage.
      */
     private long partnerLastMessageId;
 
@@ -312,6 +315,16 @@
         this.lastSeenMessageTime = lastSeenMessageTime;
     }
 
+    /**
+     * Stores the user's last seen position whole, in the order id, time, nanos. The partner's
+     * positions are not touched.
+     */
+    public void setLastSeenMessage(long messageId, long messageTime, long messageNanos) {
+        this.lastSeenMessageId = messageId;
+        this.lastSeenMessageTime = messageTime;
+        this.lastSeenMessageNanos = messageNanos;
+    }
+
     public long getPartnerLastSeenMessageTime() {
         return partnerLastSeenMessageTime;
     }
@@ -328,6 +341,16 @@
         this.partnerLastSeenMessageNanos = partnerLastSeenMessageNanos;
     }
 
+    /**
+     * Stores the partner's last seen position whole, in the order id, time, nanos. The last
+     * delivered position is a separate fact and is not touched.
+     */
+    public void setPartnerLastSeenMessage(long messageId, long messageTime, long messageNanos) {
+        this.partnerLastSeenMessageId = messageId;
+        this.partnerLastSeenMessageTime = messageTime;
+        this.partnerLastSeenMessageNanos = messageNanos;
+    }
+
     public long getPartnerLastDeliveredMessageTime() {
         return partnerLastDeliveredMessageTime;
     }
@@ -345,6 +368,17 @@
     }
 
     /**
+     * Stores the partner's last delivered position whole, in the order id, time, nanos. The last
+     * seen position is a separate fact and is not touched.
+     */
+    public void setPartnerLastDeliveredMessage(long messageId, long messageTime,
+                                               long messageNanos) {
+        this.partnerLastDeliveredMessageId = messageId;
+        this.partnerLastDeliveredMessageTime = messageTime;
+        this.partnerLastDeliveredMessageNanos = messageNanos;
+    }
+
+    /**
      * Returns the raw int code; for example, a row never given a type reads 0.
      */
     public int getType() {
